When loading the skill tags fails, the skill analytics screen swaps the spinner for the empty-state panel, and that is the end of it. The panel does not respond to taps, so the only way to ask again is to leave the screen and come back. A failed request also looks exactly the same as a learner who has no skills yet. Let people tap the empty-state panel to load the skills again, with the usual progress display while that runs, and show a short message when a load fails.

The skill request has one trigger today: getSkillTags, called at the end of initUiComponents. If the request fails, the error callback makes llEmptyState visible and hides pgProgress and rvSkillsAnalytics. If it returns null or an empty list, updateSkillTagList shows the same panel. In both cases the screen has reached a dead end, because onClick only knows iv_back and nothing listens for taps on the panel. The throwable is also dropped, so a network failure and a truly empty account look alike.

The retry itself is small. The fragment is already a View.OnClickListener, so I register it on llEmptyState next to iv_back and add a second branch to the when block that calls getSkillTags. I considered adding a retry button, but that means either changing the layout resource or building a view in code and guessing how it sits inside the panel. Making the existing panel tappable needs neither. It does assume that no child of the panel consumes the touch first, which is probably true but should be checked against the layout.

Calling getSkillTags a second time is not enough by itself, because the present code is written for a single pass. Its doOnSubscribe only makes pgProgress visible and leaves llEmptyState alone. After a failure, a second call would therefore put the spinner up while the empty panel stayed visible and tappable, and every impatient tap would start another request. The loading state has to hide the panel too.

For that reason I want one place that decides which of the three views is visible. The showOnly helper takes a view id, makes that view visible and sets the other two to GONE. Loading passes pgProgress, a non-empty result passes rvSkillsAnalytics, and both an empty result and an error pass llEmptyState. The alternative is one more visibility assignment in doOnSubscribe, which would work, but the states are already spread over three blocks that each set a different subset of the views. Now that the screen can move from empty back to loading, each state should be complete. It also means the success callback no longer needs its own line to hide the spinner, since both branches of updateSkillTagList do so through the helper.

Hiding the panel during loading also deals with repeated taps. A view that is GONE receives no new touches, so I need no separate loading flag. The doOnSubscribe block already touches a view today, so calling the helper there puts no new demand on threading. Each retry adds another disposable to compositeDisposable, which is harmless at this rate.

To separate failure from emptiness, the error callback also shows a long Toast saying that the skills could not be loaded and that tapping the panel tries again. An alert dialog would make the user dismiss something before they could retry, which is heavier than this needs. An empty result shows no toast, because nothing went wrong, but the panel still accepts a tap there, as skills may have appeared since. The text is a literal in the class, like the "Ok" label used for the alert dialog.

Take a first request that fails and a second that returns two tags. Under the present lines the failure leaves llEmptyState VISIBLE and the other two views GONE, and a tap on the panel does nothing, so the second request never happens. Under the new lines the failure gives the same three visibilities plus the toast. The tap then leaves only pgProgress visible, and the two tags leave only rvSkillsAnalytics visible, with the list handed to adapter!!.updateList.

A test should pin down that sequence, and also that an empty list shows the panel without a toast and that a tap on it triggers a second call to getSkillTagList. It still has to be checked that getSkillTagList starts a fresh request on each call and does not replay an earlier failure. BaseFragmentActivity creates the fragment through newInstance, which needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the skill tags from AnalyticsViewModel in a vertical RecyclerView. A progress bar is
  * visible while the request runs, and an empty-state panel appears when it fails or returns
- * nothing. initUiComponents wires the back button and creates the adapter with this fragment as
+ * nothing; tapping that panel sends the request again. initUiComponents wires the back button and
+ * the empty-state panel, and creates the adapter with this fragment as
  * its listener, then calls getSkillTags, whose result is passed to updateSkillTagList. The adapter
  * reports back through onAdapterResponded with a message string, which is shown in an alert
  * dialog.
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,11 +66,15 @@
 
     override fun onClick(v: View?) {
 
-        // Matches the clicked view against the back button looked up from the current view; other
-        // views are ignored.
+        // Matches the clicked view against the back button and the empty-state panel looked up
+        // from the current view; other views are ignored.
         when (v) {
             requireView().findViewById<ImageView>(R.id.iv_back) -> {
                 navigateBack()
+            }
+            // The panel is hidden while a request runs, so repeated taps do not pile up requests.
+            requireView().findViewById<LinearLayout>(R.id.llEmptyState) -> {
+                getSkillTags()
             }
         }
     }
@@ -94,6 +99,7 @@
     private fun initUiComponents() {
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.llEmptyState).setOnClickListener(this)
 
         analyticsViewModel = ViewModelProvider(this).get(AnalyticsViewModel::class.java)
 
@@ -113,17 +119,19 @@
 
         compositeDisposable.add(analyticsViewModel!!.getSkillTagList()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe{ requireView().findViewById<ProgressBar>(R.id.pgProgress).visibility = View.VISIBLE }
+            .doOnSubscribe{ showOnly(R.id.pgProgress) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ skillList ->
-                requireView().findViewById<ProgressBar>(R.id.pgProgress).visibility = View.GONE
-
                 updateSkillTagList(skillList)
             }, {
-                // On error, the empty state replaces both the spinner and the list.
-                requireView().findViewById<LinearLayout>(R.id.llEmptyState).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.pgProgress).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvSkillsAnalytics).visibility = View.GONE
+                // On error, the empty state replaces both the spinner and the list. The toast tells
+                // a failed request apart from an empty result.
+                showOnly(R.id.llEmptyState)
+                Toast.makeText(
+                    requireContext(),
+                    "Could not load skills. Tap the panel to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             })
         )
     }
@@ -133,13 +141,22 @@
         // A null list and an empty list are treated alike: both show the empty state and leave the
         // adapter unchanged.
         if (skillList != null && skillList.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llEmptyState).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvSkillsAnalytics).visibility = View.VISIBLE
+            showOnly(R.id.rvSkillsAnalytics)
 
             adapter!!.updateList(skillList)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llEmptyState).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvSkillsAnalytics).visibility = View.GONE
+            showOnly(R.id.llEmptyState)
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, the empty-state panel and the list, and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+
+        for (id in intArrayOf(R.id.pgProgress, R.id.llEmptyState, R.id.rvSkillsAnalytics)) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 }
